The file's header promises that both runners can be started again, but the AsyncTask test never restarts its task. It also never checks that a second start() leaves the rate unchanged. The Task test covers both, so a restart or double-start fault in AsyncTask would go unnoticed.

The AsyncTask test starts the task once and waits on a latch for three runs. It checks that at least 100 ms passed, stops the task, and then checks that the run count stays fixed for 300 ms. That is where it ends. The Task test covers the two checks the async test lacks: it calls start() twice and it restarts after stop(). The async side tests neither. The threaded runner is the one more likely to get them wrong. A second start could schedule a second repeating job, and stop() could then cancel only one of them. A stopped executor or thread could also refuse to run again. Neither fault would fail the test as it stands.

For the double start I mirror the Task test and call start() twice. The existing assertions already catch a doubled rate. With two schedules, three runs can arrive at 0, 0 and 50 ms, about 50 ms after begin. That is below the 100 ms bound, so the test fails. With one schedule the runs come at 0, 50 and 100 ms, which passes. If stop() left a second schedule running, the count would keep growing during the 300 ms sleep and the afterStop equality would fail. So the only extra code here is the call and a corrected comment. The comment must now say that the spacing also rules out a second schedule.

For the restart I cannot reuse threeRuns, because it is already at zero. A new latch would have to exist before the anonymous class is built, and it would need a count that is not known until afterStop. I poll the AtomicInteger instead. After start() I loop while the count still equals afterStop, sleeping 10 ms, with a 5 second deadline. That matches the latch timeout used earlier. Then I assert that the count grew. The restart goes in try/finally so the task is stopped even if the assertion fails. Otherwise the worker thread would keep ticking every 50 ms into later tests.

I do not assert that the restart runs at once, as the Task test does. The async runner's first-run timing is measured only loosely here, and a real-time bound that tight would make the test flaky.

@@ -75,9 +75,10 @@
         assertEquals(0, runs.get());
         long begin = System.nanoTime();
         task.start();
+        task.start(); // a second start does not double the rate
         assertTrue(threeRuns.await(5, TimeUnit.SECONDS));
         // Three runs at least 100 ms after start show that the runs are spaced one 50 ms period
-        // apart.
+        // apart, so the second start() added no schedule of its own.
         assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(100)); // two periods between three runs
         task.stop();
         // Lets a run already in flight finish before taking the count that must then stay fixed.
@@ -85,5 +86,16 @@
         int afterStop = runs.get();
         Thread.sleep(300);
         assertEquals(afterStop, runs.get());
+        // A restart runs the work again on a thread of its own.
+        task.start();
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (runs.get() == afterStop && System.nanoTime() < deadline) {
+                Thread.sleep(10);
+            }
+            assertTrue(runs.get() > afterStop);
+        } finally {
+            task.stop();
+        }
     }
 }
